Closing a WebSocketClient only works once its socket is open. If closeConnect is called while a connect attempt is still running, the listener is dropped but the attempt carries on, and the socket then opens and stays open with nobody listening. Reopening the same client right after a close is unreliable too: openConnect can be silently ignored, and late events from the old socket reach the new listener. A close should also end a running attempt, an openConnect made during a close should take effect once that close is done, and a closed socket should no longer affect later connections.

The trouble starts in closeConnect. It sets the listener to null and posts a block whose whole body sits under if (mIsOpen). During an attempt mIsOpen is still false and mIsConnecting is true, so the block does nothing. The attempt is never told that it is no longer wanted, and nothing records that the caller asked for a close.

With values: openConnect("A") sets mIsConnecting to true, and closeConnect arrives before the handshake is done. Under the present lines the posted block sees mIsOpen false and leaves. Then onOpen sets mIsConnecting to false and mIsOpen to true and calls onConnect on a null listener. The result is an open connection that nobody can observe. SetupSuccessPresenter calls closeConnect on a client it holds, so a screen that goes away early could plausibly leave such a socket behind.

The second weakness is reopening. If the socket is open and a caller runs closeConnect, sets a listener and then runs openConnect("B"), the close has only been posted. If mIsOpen is still true, openConnect returns on its first check. The close then runs and the client ends up disconnected, although the last thing it was asked for was a connection. During an attempt the same sequence runs into mIsConnecting && mURLConnected != url, and is dropped whenever mURLConnected differs from "B".

The third is late callbacks. None of the posted blocks looks at which webSocket it came from. After a close and a successful reopen, the handler exists again, so the old socket's onClosed can post to it. That sets mIsConnecting and mIsOpen to false and sends onConnect(false) to the new listener, while the new attempt is still running. The block in onClosing clears mIsConnecting in the same way, and a last message from the old socket would go to the new listener's onResult.

These three belong together. If I only make reopening work, I make the late callbacks more frequent, because a new handler is then running just when the old socket is finishing. So the close becomes a state with a beginning and an end: mIsClosing is true from closeConnect until the connection or attempt it met is over, and finishClose marks that end.

When an attempt is running, I let it reach its own end rather than interrupt it. The client has no handle on the socket before a callback delivers it, and openConnect only passes the URL and the client itself to the provider. In onOpen, mIsClosing leads to shutDown instead of mIsOpen = true. onFailure and onFailed have no socket left to close, so they just finish the close. I considered calling mProvider.closeConnect() straight away during the attempt, but a token request under way would probably still go on to open a socket afterwards, and I would have stopped the thread that has to deal with it.

An openConnect made during a close is remembered in mNextURL and made when finishClose runs. The alternative is to withdraw the close and let the old attempt live on, but that attempt may be for another URL, and the caller would then get a connection it did not ask for. Waiting costs some time and gives the same rule for every URL. If several calls arrive during one close, the last one wins, and a further closeConnect withdraws whichever is waiting.

For the closed sockets I keep a WeakHashMap keyed by the socket. Comparing against the open socket alone is not enough, because a handshake that fails has never been open, and its onFailure must still count, whereas a closed socket that fails late must not. A single field for the last closed socket would miss an older one after two quick cycles. Weak keys mean that nothing has to be cleaned up when the final callback finds no handler and is skipped.

Running the first example under the new lines: closeConnect sets mIsClosing to true, and its block finds mOpenSocket null and mIsConnecting true, so it leaves the attempt alone. When onOpen arrives, mIsConnecting becomes false and shutDown closes the provider, so mIsOpen ends as false and no listener hears of it. If openConnect("B") came in between, finishClose takes "B" out of mNextURL and opens it, and the current listener gets onConnect(true) for that connection alone.

Threads need care. openConnect and closeConnect can be called from any thread, whereas most of the rest runs on the handler, so mIsClosing and mNextURL change under mCloseLock. finishClose calls openConnect while holding the lock, which is safe because the monitor is reentrant, and it leaves no gap in which another closeConnect would find neither a close nor an attempt. closeConnect also checks the result of post: if there is no handler, or its thread is already quitting, it finishes the close itself, so mIsClosing cannot stay true and hold back every later call.

There is one smaller ordering case. closeConnect may come after openConnect but before the block that openConnect posted has run. That block now checks mIsClosing first, clears mIsConnecting and finishes the close, so the provider is not asked for anything. An empty URL is caught by the same check, and otherwise still ends in onConnect(false) as it does now.

What callers see stays the same for a plain connect. DeviceSystemProvider creates a client, sets a listener and calls openConnect, and with no close under way that call goes through the same checks as before. The differences are that a close during an attempt now takes effect, that openConnect after closeConnect is carried out later instead of being dropped, and that onFailed is not passed on for an attempt that was closed. mIsUserClose is still set just before the provider closes, and onClosed still clears it before looking at which socket it came from.

Two points rest on the provider and have to be checked. shutDown in onOpen relies on the provider already holding the socket when that block runs, which is probably so, since today's close after onOpen relies on the same thing. An attempt that fails after a close also leaves the provider thread running, as a close on an unopened client does today; I leave that as it is, because I do not know how the provider's closeConnect behaves when no socket exists.

Tests should pin down the sequences rather than the flags. A close during an attempt followed by onOpen must close the provider and report nothing. A close and an immediate openConnect("B") must end in exactly one connect for "B", both from an open socket and from a running attempt. onClosing, onMessage, onClosed and onFailure from the closed socket must leave the new connection's state and listener untouched, while a handshake failure of the new attempt must still give onConnect(false).

@@ -19,6 +19,8 @@
 
 import okio.ByteString
 
+import java.util.WeakHashMap
+
 import wee.digital.log.LogBook
 import wee.io.accesscontrol.repository.websocket.base.IWebSocket
 import wee.io.accesscontrol.repository.websocket.model.WebSocketResult
@@ -40,6 +42,27 @@
     var mIsOpen: Boolean = false
     var mIsUserClose: Boolean = false
     var mWebSocketClientListener: IWebSocket.ClientListener? = null
+
+    /**
+     * Guards mIsClosing and mNextURL, which callers and the provider thread both change.
+     */
+    private val mCloseLock = Any()
+
+    /**
+     * True from closeConnect until the connection or attempt that it met is over.
+     */
+    @Volatile
+    private var mIsClosing: Boolean = false
+
+    /**
+     * The URL of an openConnect call that came while a close was still running.
+     */
+    private var mNextURL: String? = null
+
+    // Both are used on the provider thread only. A closed socket still sends callbacks, and these
+    // must not count for the connection that follows it.
+    private var mOpenSocket: WebSocket? = null
+    private val mClosedSockets = WeakHashMap<WebSocket, Boolean>()
 
     var mURLConnecting: String = ""
     var mURLConnected: String = ""
@@ -56,6 +79,13 @@
         // skipped, so the flags keep their old values.
         mProvider.webSocketHandler?.post {
             mIsConnecting = false
+            // closeConnect was called during the attempt, so the socket is closed as soon as it
+            // opens, and the listener is not told.
+            if (mIsClosing) {
+                shutDown(webSocket)
+                return@post
+            }
+            mOpenSocket = webSocket
             mIsOpen = true
             mWebSocketClientListener?.onConnect(mIsOpen)
         }
@@ -77,9 +107,7 @@
         }
         saveLogSocket("WebSocket onFailure - ${webSocket.request()} - $t")
         mProvider.webSocketHandler?.post {
-            mIsConnecting = false
-            mIsOpen = false
-            mWebSocketClientListener?.onConnect(mIsOpen)
+            endConnection(webSocket)
         }
     }
 
@@ -90,7 +118,10 @@
         // mIsOpen stays true until onClosed arrives.
         webSocket.close(1000, null)
         mProvider.webSocketHandler?.post {
-            mIsConnecting = false
+            // After a reopen the flag belongs to the new attempt, not to the closed socket
+            if (!mClosedSockets.containsKey(webSocket)) {
+                mIsConnecting = false
+            }
         }
     }
 
@@ -99,6 +130,8 @@
         logEvent(webSocket, "RECEIVE", text)
         saveLogSocket("WebSocket onMessage - $text")
         mProvider.webSocketHandler?.post {
+            // The listener may already be the one for the next connection
+            if (mIsClosing || mClosedSockets.containsKey(webSocket)) return@post
             val gSon = Gson()
             try {
                 // Gson returns null for empty text, so the !! throws. Like malformed JSON, this
@@ -125,11 +158,9 @@
         logEvent(webSocket, "CLOSE", "Close code $code: $reason")
         saveLogSocket("WebSocket onClosed - $code - $reason")
         mProvider.webSocketHandler?.post {
-            mIsConnecting = false
-            mIsOpen = false
             // Cleared so that the next close is not taken as one the user asked for.
             mIsUserClose = false
-            mWebSocketClientListener?.onConnect(mIsOpen)
+            endConnection(webSocket)
         }
     }
 
@@ -147,6 +178,14 @@
     }
 
     fun openConnect(url: String) {
+        // A call made during a close waits until that close is done. The last such call wins.
+        synchronized(mCloseLock) {
+            if (mIsClosing) {
+                mNextURL = url
+                return
+            }
+        }
+
         // An open socket makes this call a no-op. A call during an attempt is ignored unless url
         // equals mURLConnected.
         if (mIsOpen) return
@@ -158,6 +197,12 @@
         // A closed connection stopped the provider thread; this starts it again.
         mProvider.init()
         mProvider.webSocketHandler?.post {
+            // closeConnect came before this block ran, so there is nothing to start.
+            if (mIsClosing) {
+                mIsConnecting = false
+                finishClose()
+                return@post
+            }
             // An empty URL ends the attempt at once with onConnect(false), without reaching the
             // provider.
             if (url.isEmpty()) {
@@ -172,29 +217,86 @@
     }
 
     fun closeConnect() {
-        // The listener is dropped before the close is posted, so the onConnect that onClosed would
-        // send does not reach it.
+        // The listener is dropped before the close is posted, so nothing that still arrives for
+        // this connection reaches it.
         mWebSocketClientListener = null
-        mProvider.webSocketHandler?.post {
-            if (mIsOpen) {
-                mIsUserClose = true
-                // This runs on the handler thread and stops that same thread. After it, posts from
-                // callbacks are skipped until openConnect calls init again.
-                mProvider.closeConnect()
-                mIsOpen = false
-            }
-        }
+        synchronized(mCloseLock) {
+            // An openConnect that waits for an earlier close is withdrawn as well.
+            mNextURL = null
+            mIsClosing = true
+        }
+        val isPosted = mProvider.webSocketHandler?.post {
+            val openSocket = mOpenSocket
+            // A running attempt is left alone here; its onOpen, onFailure or onFailed finishes
+            // the close.
+            if (openSocket != null) {
+                shutDown(openSocket)
+            } else if (!mIsConnecting) {
+                finishClose()
+            }
+        }
+        // Without a running provider thread there is nothing to close.
+        if (isPosted != true) {
+            finishClose()
+        }
+    }
+
+    /**
+     * Closes a socket that has opened, on the handler thread, and ignores it from then on.
+     */
+    private fun shutDown(webSocket: WebSocket) {
+        mIsUserClose = true
+        mClosedSockets[webSocket] = true
+        mOpenSocket = null
+        // This runs on the handler thread and stops that same thread. After it, posts from
+        // callbacks are skipped until openConnect calls init again.
+        mProvider.closeConnect()
+        mIsOpen = false
+        finishClose()
+    }
+
+    /**
+     * Ends the close and makes the openConnect call that waited for it, if there is one. The lock
+     * is held throughout, so another closeConnect cannot slip in between.
+     */
+    private fun finishClose() {
+        synchronized(mCloseLock) {
+            mIsClosing = false
+            val nextURL = mNextURL ?: return
+            mNextURL = null
+            openConnect(nextURL)
+        }
+    }
+
+    /**
+     * Handles the last callback of a socket, on the handler thread. The listener hears of it
+     * unless the connection was closed through closeConnect.
+     */
+    private fun endConnection(webSocket: WebSocket) {
+        if (mClosedSockets.containsKey(webSocket)) return
+        mIsConnecting = false
+        mIsOpen = false
+        mOpenSocket = null
+        if (mIsClosing) {
+            finishClose()
+            return
+        }
+        mWebSocketClientListener?.onConnect(mIsOpen)
     }
 
     /**
      * The provider calls this when the token request fails or returns a blank token. It runs on
      * the thread that delivered that result, not through the handler, and leaves mIsOpen as it
-     * was.
+     * was. After a closeConnect the failure only finishes the close.
      */
     fun onFailed(code: Int, message: String) {
         saveLogSocket("WebSocket onFailed - $code - $message")
         // The connect attempt is over, so a later openConnect may try again.
         mIsConnecting = false
+        if (mIsClosing) {
+            finishClose()
+            return
+        }
         mWebSocketClientListener?.onFailed(
             code,
             message,
